Assigning leftIcon or rightIcon on a title bar that is already built stores the id but leaves the old image on screen. Screens that change their icons at runtime need the assignment to show at once. Null and -1 should leave the displayed icon alone.

Both leftIcon and rightIcon are public, writable properties, yet they are plain storage. Their own comment says they are only read during initView, so a later assignment does not update the view. If a screen runs leftIcon = R.drawable.some_icon after inflation, the property reports the new id while the bar keeps its old picture. The left side also has no stored view: the fields keep cons_content, tv_right, tv_title and iv_right, but nothing for the left image, so no member can reach it through a field once construction is over. The auth phone and driver authentication bindings both expose a CommTitleView, so a screen can easily reach these properties.

I give the two existing properties setters that push the id into the image view. Adding separate methods would leave assignments that compile and silently do nothing, which is the actual trap. The names and the Int? type stay, so present assignments and reads still compile. What callers will notice is that an assignment with a real id now changes the picture, and for rightIcon also makes the icon visible, because an icon that was never set up may still be hidden. The left setter only swaps the image, so a left icon that has been hidden stays hidden.

Construction order matters here. The image references start as null and are filled in initView, so an assignment made before that point goes through a safe call and only records the value. The initial drawing therefore still has to come from initView, as it probably does now. The property initializers write the backing field directly and never run the setter. I also need iv_left stored next to iv_right, otherwise the left setter would never have a view to act on.

The existing comment uses -1 for an absent attribute and null for no attrs, so neither should reach setImageResource. With the new setter, leftIcon = -1 records -1 and keeps the current image, and rightIcon = null records null without hiding anything. A test should build the view from code, assign a valid drawable to each property, and check that both images change and the right one is visible. It should then assign null and -1 and check that the images and visibility remain as they were.

@@ -31,12 +31,25 @@
     private var tv_right: TextView? = null
     private var tv_title: TextView? = null
     private var iv_right: ImageView? = null
+    private var iv_left: ImageView? = null
     /**
      * Resource id read from XML, or -1 when the attribute is absent; it stays null when no attrs
-     * are given. It is only read during initView, so changing it later does not update the view.
+     * are given. Assigning an id after construction updates the shown icon, and rightIcon also
+     * becomes visible. Assigning null or -1 leaves the view as it is.
      */
     var leftIcon: Int? = null
+        set(value) {
+            field = value
+            if (value != null && value != -1) iv_left?.setImageResource(value)
+        }
     var rightIcon: Int? = null
+        set(value) {
+            field = value
+            if (value != null && value != -1) {
+                iv_right?.setImageResource(value)
+                iv_right?.visibility = View.VISIBLE
+            }
+        }
     private var title: String? = null
     /**
      * Left icon behaviour: 1 routes taps to userClickListener, and any other value routes them to
@@ -184,6 +197,7 @@
         tv_right = mBinding.tvRight
         tv_title = mBinding.tvTitle
         iv_right = mBinding.ivRight
+        iv_left = mBinding.ivLeft
         mBinding.tvTitle.text = title
         // A null rightContent is shown as empty text.
         mBinding.tvRight.text = rightContent ?: ""
